In the teacher's published homework list, the steps that end a load are written out twice, once for failure and once for success, so the two can drift apart. Keep them in one place, with users seeing the same behaviour after either outcome.

When a load ends, the screen has three things to do: tell the adapter to redraw, stop any scroll on the recycler view, and turn off the refresh spinner. The error handler and the result handler each spell these out. The error handler also puts the redraw inside its null check on the list while the other two calls sit outside it, so the copies already differ in shape. Anyone who later adds a closing step has to remember both, and missing one could leave, say, a spinner running after a failure only.

I want one private method on the fragment, finishHomeworkLoad, that does the three calls in today's order, with both handlers calling it last. Moving the calls into onCompleted looks tempting, but in Rx that callback does not follow an error, so the failure path would still need its own copy. What stays in each handler is what really differs: the failure path empties the list, and the success path has its own handling, including the toast for no published homework.

Take a failed load while five rows are loaded. Today the list is cleared, the adapter is notified, the scroll stops and the spinner ends; with the shared method the same four things happen in the same order. For an empty result, the toast is still shown first and the three closing calls follow, as now.

The one case that shifts is a null list on failure. Today the redraw is skipped there; afterwards only the clear is guarded and the adapter is notified regardless. The list is probably never null in practice, so I keep the guard around the clear and accept that difference. A test should pin down that both a failure and a success notify the adapter, stop the scroll and end the spinner, and that a failure leaves no rows behind.

@@ -243,10 +243,8 @@
                                 // scroll is stopped and the spinner ended just as on success.
                                 if (null != list) {
                                     list.clear();
-                                    adapter.notifyDataSetChanged();
                                 }
-                                recyclerView.stopScroll();
-                                refresh.setRefreshing(false);
+                                finishHomeworkLoad();
                             }
 
                             @Override
@@ -271,12 +269,20 @@
                                     // toast instead of rows.
                                     ToastAlone.showShort(R.string.homework_no_publish);
                                 }
-                                adapter.notifyDataSetChanged();
-                                recyclerView.stopScroll();
-                                refresh.setRefreshing(false);
+                                finishHomeworkLoad();
                             }
                         })
         );
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: redraws the rows from the shared list, stops
+     * any scroll still running and hides the refresh spinner.
+     */
+    private void finishHomeworkLoad() {
+        adapter.notifyDataSetChanged();
+        recyclerView.stopScroll();
+        refresh.setRefreshing(false);
     }
 
     @Override
